The string resource holder only offers loose fields. The parts of the close account popup, the external technical error popup and the five turf entries are scattered in one alphabetical list. Callers put them together by spelling each underscore-joined key, which makes it easy to pair a title from one popup with a button from the other. Choosing between the generic, female and male titles is also left to each caller. The popups and the turf entries should each be reachable as one unit, and the title variant should be chosen in one place. Every existing field must keep working unchanged.

Right now the class is a flat run of public static final int fields. Each one is copied from R.string, and they are sorted by name. The identity_ fields keep their resource keys verbatim. The close account popup spreads over identity_closeaccount_popup_title, _text, _button1, _button2 and identity_closeaccountconfirm_popup_text. The external technical error popup has only a title, a text and a button2. The personal information view model reads all of these one at a time: title, text, button2 and then button1 for the close account popup. Because nothing but a name prefix ties the parts of a popup together, a wrong prefix still compiles and quietly mixes the two popups. The turf entries and the three title variants have the same problem. They belong together, but the list only shows that by their names.

I want to keep every existing field exactly as it is, because Kotlin callers reference them by these names. So I add structure next to the flat fields rather than replacing them. For each popup there is a nested static final holder. Its short fields, such as title, text, button1, button2 and confirmText, are set from the top-level fields and not from R.string again. That way each id has a single source, and the two spellings can never disagree. The external technical error holder gets no button1, just as the flat list has none. The separate identity_popup_close stays outside both holders, because its own comment says its key ties it to neither popup. The turf entries get a matching holder with hint, label, reopeningHint, sectionName and title.

I considered other designs. One option is int arrays for the groups, but arrays are mutable, and callers would have to index by position, which is worse than the names we have now. Another is moving the fields into the holders and deleting the flat ones. That would break every current caller, including getString(StringResources.identity_closeaccount_popup_title) and the rest. Nested holders with named constants keep the access style the file already uses, a static int read by name, and they only add a shorter, grouped path.

For the titles, a holder does not fit. The point is to choose one of three ids, not to read several. So a small static method takes a Boolean: null gives title, true gives titleFemale and false gives titleMale. I use a boxed Boolean because it can carry the "unknown" case, which plain booleans cannot. I don't use an enum, because that would need a new type that callers would then have to map to. The existing comment about three distinct title resources stays true.

A few details need checking. Inside the holders, a field named title shadows the outer title, but only within the holder's own scope. The top-level title field and the new method still refer to the outer one. Referencing outer static fields from a nested class is not a forward-reference problem in Java, because they are separate classes. Each holder gets a private constructor, like the outer class, so it stays a static holder only. The header comment says every field is taken from this package's R, which stops being exact for the nested fields. I reword it to cover top-level fields and to mention the grouped holders and the title method.

Some examples. Today the close account popup's cancel-side button can only be reached as StringResources.identity_closeaccount_popup_button1, which gives R.string.identity_closeaccount_popup_button1. After the change that spelling gives the same value, and StringResources.CloseAccountPopup.button1 gives it too. StringResources.ExternalTechnicalErrorPopup.button1 does not compile, just as a flat identity_externaltechnicalerror_popup_button1 does not exist today. For titles, a caller with an unknown gender currently has to pick StringResources.title itself. With the method, passing null gives R.string.title, passing true gives R.string.title_female and passing false gives R.string.title_male.

A test should pin down that every holder field equals its top-level counterpart. It should check each of the three title cases, null included. It should also read one field per existing caller to confirm that nothing changes for code that uses the flat names, such as StringResources.message and StringResources.betOnTurf.

@@ -1,8 +1,11 @@
 /*
- * Collects named handles to string resource ids used across several screens. Each is a public
- * static final int taken from this package's R, and the private constructor leaves the class as a
- * static holder only. Field names mix camel case, snake case and underscore-joined segments that
- * copy the resource key, and callers must spell each one exactly as written.
+ * Collects named handles to string resource ids used across several screens. Each top-level field
+ * is a public static final int taken from this package's R, and the private constructor leaves the
+ * class as a static holder only. Field names mix camel case, snake case and underscore-joined
+ * segments that copy the resource key, and callers must spell each one exactly as written.
+ * Resources that belong together (the two identity popups and the turf entries) are also offered
+ * as nested holders whose fields reuse the top-level ids, and the title variant can be picked
+ * through one method.
  */
 package resources;
 
@@ -30,6 +33,33 @@
     public static final int identity_externaltechnicalerror_popup_button2 = R.string.identity_externaltechnicalerror_popup_button2;
     public static final int identity_externaltechnicalerror_popup_text = R.string.identity_externaltechnicalerror_popup_text;
     public static final int identity_externaltechnicalerror_popup_title = R.string.identity_externaltechnicalerror_popup_title;
+
+    /**
+     * The close account popup and its confirmation as one unit, reusing the ids above.
+     */
+    public static final class CloseAccountPopup {
+        public static final int title = identity_closeaccount_popup_title;
+        public static final int text = identity_closeaccount_popup_text;
+        public static final int button1 = identity_closeaccount_popup_button1;
+        public static final int button2 = identity_closeaccount_popup_button2;
+        public static final int confirmText = identity_closeaccountconfirm_popup_text;
+
+        private CloseAccountPopup() {
+        }
+    }
+
+    /**
+     * The external technical error popup as one unit. Like the fields above it has no button1.
+     */
+    public static final class ExternalTechnicalErrorPopup {
+        public static final int title = identity_externaltechnicalerror_popup_title;
+        public static final int text = identity_externaltechnicalerror_popup_text;
+        public static final int button2 = identity_externaltechnicalerror_popup_button2;
+
+        private ExternalTechnicalErrorPopup() {
+        }
+    }
+
     /**
      * This is a separate close label whose key does not tie it to either popup.
      */
@@ -48,6 +78,17 @@
     public static final int title = R.string.title;
     public static final int titleFemale = R.string.title_female;
     public static final int titleMale = R.string.title_male;
+
+    /**
+     * Returns titleFemale for true, titleMale for false and the generic title for null.
+     */
+    public static int titleFor(Boolean female) {
+        if (female == null) {
+            return title;
+        }
+        return female ? titleFemale : titleMale;
+    }
+
     public static final int topScorersTitle = R.string.top_scorers_title;
     /**
      * There are five turf entries (hint, label, reopening hint, section name and title), each its
@@ -58,6 +99,21 @@
     public static final int turfReopeningHint = R.string.turf_reopening_hint;
     public static final int turfSectionName = R.string.turf_section_name;
     public static final int turfTitle = R.string.turf_title;
+
+    /**
+     * The five turf entries as one unit, reusing the ids above.
+     */
+    public static final class Turf {
+        public static final int hint = turfHint;
+        public static final int label = turfLabel;
+        public static final int reopeningHint = turfReopeningHint;
+        public static final int sectionName = turfSectionName;
+        public static final int title = turfTitle;
+
+        private Turf() {
+        }
+    }
+
     public static final int velvaRoTitle = R.string.velva_ro_title;
 
     private StringResources() {
